When the selection moves in the pinyin row, the adapter asks RecyclerView to fully redraw both the old and the new cell. Each of those cells is rebound from scratch: its text is set again and a new tap listener is installed. A plain item change also lets the item animator treat it as a full content change, which usually shows as a cross-fade or flicker of the two cells on every tap.

Only the selected look changes, so moving the selection should update just the background and selected state of the two cells. Nothing else the caller sees should change.

Today a selection move in setCurrPosition stores the new index and then calls notifyItemChanged(previous) and notifyItemChanged(currPosition) with no extra information. For RecyclerView that means "this item's content changed in some unknown way". The adapter's onBindViewHolder(holder, position) then runs for both positions. It sets the text from itemList again, picks bg_pinyin_selected or bg_pinyin_normal, toggles setSelected, and creates a fresh lambda for the click listener.

None of that work is needed except the background and the selected flag. The array is final and never reordered, so a cell's text and its position never change. The listener a cell got at its last full bind already reports the right position. The real cost is visual. A change with no payload is the case in which the default item animator is allowed to swap in a separate view holder and cross-fade between the old and new content. These cells sit in screens where a tap almost always moves the selection, so the two affected cells probably blink each time.

RecyclerView already has a channel for "only this aspect changed": the payload argument of notifyItemChanged and the three-argument onBindViewHolder(holder, position, payloads). When a change carries a non-empty payload, the default animator reuses the same holder and does not cross-fade. The adapter can then apply just the part named by the payload. That is the route I want, because it is the mechanism the framework provides for exactly this case. It needs no change in any of the activities.

The alternative is to call notifyDataSetChanged or to keep the plain notifyItemChanged calls and turn animations off. The first is worse: it rebinds every cell and drops all animations. The second is not the adapter's decision; it would have to be done in each screen that hosts the row. Keeping the existing two targeted notifications and adding a payload stays the smallest step, and the adapter owns it.

Concretely, I add a private marker object used as the selection payload. The two notifyItemChanged calls in setCurrPosition pass that marker. I then override the payload-aware onBindViewHolder. If the payload list is empty, or holds anything that is not the marker, it falls back to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing full bind, so any other reason for a redraw still gets the complete treatment. Only when every payload is the selection marker does it refresh the selected look alone.

The selected-look code moves out of the full bind into a small private helper. Both bind paths then use exactly the same rule: currPosition equal to position gives the selected background and setSelected(true), anything else gives the normal background and setSelected(false). Keeping one copy of that rule matters. If the two paths drifted apart, a cell could look different depending on whether it was last bound fully or partially.

The full bind keeps its order of work: text, then selection, then the click listener. The comment about the listener being replaced on every bind is no longer accurate as a blanket statement. A partial bind leaves the listener from the last full bind in place. I reword it to say the listener is replaced on every full bind and still reports the right position after a selection-only refresh, because positions never change. The class comment also claims that setCurrPosition "redraws the old and new cells". That now overstates it, so it should say that only their selected look is refreshed.

Edge cases follow from how RecyclerView delivers payloads. If the old cell is scrolled off screen and has no bound holder, RecyclerView simply binds it fully when it returns, with an empty payload list, and it gets the correct look from the full path. If an unrelated full change to the same item is pending when the selection moves, RecyclerView merges the updates and hands over an empty list. Again the fallback does a full bind. If two selection moves land in one layout pass, the list may hold the marker twice. The loop accepts that, because every entry is still the marker.

The early return for an unchanged position stays exactly as it is, so setCurrPosition(3) while 3 is already selected still notifies nothing. Its "no cell is redrawn" comment stays true.

Take a row of five cells with currPosition at 0 and a call to setCurrPosition(3). Under the present lines, positions 0 and 3 receive changes without a payload. Both cells go through the full bind, get their text set again and a new listener, and are eligible for the change cross-fade. Under the new lines, both changes carry the selection marker. Cell 0 gets bg_pinyin_normal and setSelected(false), and cell 3 gets bg_pinyin_selected and setSelected(true). Their text and their listeners stay untouched, and the animator reuses each holder in place. A second call setCurrPosition(3) does nothing in both versions.

Nothing a caller sees changes. getCurrPosition, getCurrItem and the getSelected/setSelected forwarders return the same values. The Kotlin screen that assigns currPosition directly still goes through setCurrPosition. Tap reporting through dispatchItemClick still only reports the position and never moves the selection. The only new import is java.util.List for the payload-aware override's signature, and NonNull is already imported.

A test should pin down three things. First, after setCurrPosition moves from one index to another, an adapter data observer sees onItemRangeChanged for each of the two positions with a count of 1 and the selection marker as payload. Second, the payload bind applied to a holder whose text was set to something else changes only the background and selected state, leaving that text alone. Third, an empty payload list still produces a full bind that sets the text from itemList. A check that setting the current position again fires no change notification at all would guard the early return.

@@ -2,8 +2,9 @@
  * Shows a string array as a row of text cells with exactly one selected cell. The selected cell
  * gets the selected background and selected state, and the others get the normal ones. Taps are
  * only reported to the listener by position. The selection moves only when the caller invokes
- * setCurrPosition or setSelectedPosition, which redraws the old and new cells. The getSelected and
- * setSelected methods forward to the curr ones.
+ * setCurrPosition or setSelectedPosition, which refreshes only the selected look (background and
+ * selected state) of the old and new cells, leaving their text and tap handling as they are. The
+ * getSelected and setSelected methods forward to the curr ones.
  */
 package com.melrivel.pinyin.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.melrivel.pinyin.R;
 
+import java.util.List;
+
 public class HorizontalImgAdapter extends RecyclerView.Adapter<HorizontalImgAdapter.OkViewHolder> {
 
     /**
@@ -26,8 +29,30 @@
     private final String[] itemList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with selection redraws, so a cell only gets its selected look refreshed and the
+     * item animator reuses it in place instead of cross-fading the whole cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HorizontalImgAdapter(String[] itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Applies the selected or normal look to a cell. Shared by the full bind and the
+     * selection-only bind so both follow the same rule.
+     */
+    private void applySelection(OkViewHolder holder, int position) {
+        // setSelected also switches the TextView's selected state, which state-based colors in the
+        // layout can follow.
+        if (currPosition == position) {
+            holder.tv.setBackgroundResource(R.mipmap.bg_pinyin_selected);
+            holder.tv.setSelected(true);
+        } else {
+            holder.tv.setBackgroundResource(R.mipmap.bg_pinyin_normal);
+            holder.tv.setSelected(false);
+        }
     }
 
     private void dispatchItemClick(int pos, View view) {
@@ -62,8 +87,8 @@
         int previous = this.currPosition;
         this.currPosition = currPosition;
 
-        notifyItemChanged(previous);
-        notifyItemChanged(currPosition);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(currPosition, PAYLOAD_SELECTION);
     }
 
     /** The older screens' names for currPosition and getCurrItem. */
@@ -86,18 +111,26 @@
     @Override
     public void onBindViewHolder(OkViewHolder holder, final int position) {
         holder.tv.setText(itemList[position]);
-        // setSelected also switches the TextView's selected state, which state-based colors in the
-        // layout can follow.
-        if (currPosition == position) {
-            holder.tv.setBackgroundResource(R.mipmap.bg_pinyin_selected);
-            holder.tv.setSelected(true);
-        } else {
-            holder.tv.setBackgroundResource(R.mipmap.bg_pinyin_normal);
-            holder.tv.setSelected(false);
+        applySelection(holder, position);
+        // The click listener is replaced on every full bind and reports the position passed to
+        // that bind. Selection-only binds keep it, which is safe because the array never moves.
+        holder.tv.setOnClickListener((View view) -> dispatchItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads (including none) needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // The click listener is replaced on every bind and reports the position passed to that
-        // bind.
-        holder.tv.setOnClickListener((View view) -> dispatchItemClick(position, view));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     @NonNull
